The base map fragment sets up the map's controls, style and saved map type, but it forgets where the user was looking. When the fragment is recreated, for example after a rotation or after the process is restored from the background, the map opens at its starting camera. The user's pan, zoom, tilt and rotation are lost. Every map screen built on this base should keep the camera across recreation and put it back once the map is ready. Subclasses that place the camera themselves must be able to tell when a camera was put back, so they do not override it.

Today the fragment keeps exactly one piece of map state between sessions: the map type. `onMapReady` reads it from the preferences under the `hko.my_world_weather.mapinfo.maptype` key, with 1 as the default, and hands it to `setMapType`. Nothing here looks at the camera. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the fragment has no `onSaveInstanceState` of its own. So when the system destroys and recreates the fragment, the base class has nothing to restore. After `onMapReady` the map sits wherever its initial options put it.

The cause is simple. The camera is the part of map state the user changes most, and the only place it lives is the `GoogleMap` object. That object dies with the view. The instance-state bundle exists for exactly this kind of short-lived, per-screen UI state, and the base class ignores it.

I want to keep the camera in the saved instance state, not in the preferences. The map type is a lasting user choice, so the preferences suit it. A camera position only means something for the screen that is being rebuilt. Writing it to preferences would make a fresh launch of one map screen jump to wherever some other screen was last panned. It would also add a stored value that later code might start to rely on. The bundle is dropped as soon as the user leaves for good, and that is the lifetime I want.

The state is five primitives under five namespaced keys in the same dotted style as the existing preference key: target latitude and longitude as doubles, and zoom, tilt and bearing as floats. I store the fields rather than a `CameraPosition` parcelable. Primitives keep the bundle independent of how the maps library parcels its classes, and they let me check the values myself on the way back in.

Saving happens in a new `onSaveInstanceState`. It reads `googleMap.getCameraPosition()` inside a try/catch that swallows everything, the same defensive style `setMapType` already uses for calls into the map. One case needs care: the system can save state again before the map ever became ready. Think of a second rotation in quick succession, or a subclass whose `onMapReady` does not call `super`. In that case `googleMap` is null, but a camera read from the earlier bundle may still be waiting. If I saved nothing, that camera would be lost on the second recreation. So when there is no live map, I fall back to the pending position. If both are missing, or the target is null, I write nothing, and the bundle stays as it is today.

Reading happens in `onCreate`, right after the Play services check. A static helper returns null when the bundle is null, which is the case on a first launch, or when it lacks the latitude or longitude key. Otherwise it builds a `LatLng` and a `CameraPosition`. The `CameraPosition` constructor rejects a tilt outside its allowed range. The values come from a real camera, so that should not happen, but a bad bundle must not crash `onCreate`. The helper therefore catches the exception and returns null, and the map keeps its default camera.

Restoring happens at the very end of `onMapReady`, after the style and the map type are applied. The pending position is taken and cleared at once, so it is applied only once and a later save reads the live camera instead. `moveCamera` with `CameraUpdateFactory.newCameraPosition` is instant, not animated. An animation from the default view to the old one would look like the map jumping around on every rotation. The call is wrapped like the other map calls. A flag records whether the move actually happened.

I considered restoring in `onCreate` or `onAttach`, but `googleMap` stays null until `onMapReady` runs, so the camera can only be moved there. I also considered moving the camera before `setMapType`. The order does not matter to the map, but putting the restore last keeps the existing configuration steps exactly as they are. It also makes the restore the final word of the base class.

Subclasses are the main edge case. The search-city map fragment calls `super.onMapReady` and then probably positions the camera itself, which would silently undo the restore. I do not want to change those subclasses here. Instead the base class exposes a final accessor that reports whether a camera was restored, so a subclass can skip its default positioning after recreation. The map-info fragment overrides `onMapReady` with a differently named parameter. Whether it calls `super` still has to be checked. If it does not, nothing restores there, and the pending position just passes through to the next save, which is harmless.

Names other code relies on stay as they are. `context`, `preferences`, `strings`, `googleMap`, `httpFetcher` and `playServicesAvailable` are untouched, and the dependency-injection superclass assigns `httpFetcher` through a cast exactly as before. `setMapType` and its swallowing of errors do not change. The style loading and its `Resources.NotFoundException` rethrow do not change either. The new fields are private, and the new helpers are private apart from the accessor. `onSaveInstanceState` calls `super` first, so anything the framework or a subclass saves still goes into the bundle. If a subclass already overrides `onSaveInstanceState`, it probably calls `super` and so picks this up. Some of these methods are `final` in the app's fragment hierarchy, which still needs a look so nothing there clashes.

The imports grow by three, all from the maps library the file already uses: `CameraUpdateFactory`, `CameraPosition` and `LatLng`. The header comment describes what happens in `onAttach`, `onCreate` and `onMapReady`. It needs a sentence about saving the camera and restoring it, or it would no longer describe the lifecycle the class implements.

Here is a concrete case. The user pans to latitude 22.3, longitude 114.17, zooms to 12, leaves tilt at 0 and rotates the bearing to 30, then rotates the device. Under the present lines the recreated fragment runs `onMapReady`, applies the style and map type, and leaves the camera at the map's initial position, so the view is lost. Under the new lines the bundle holds 22.3, 114.17, 12.0, 0.0 and 30.0. `onCreate` turns them into a pending `CameraPosition`, and `onMapReady` moves the camera straight back to that view and sets the restored flag. Now take a first launch: `savedInstanceState` is null, the helper returns null, no camera move happens, the flag stays false, and the behaviour matches today's exactly.

A test should check three things. The five keys round-trip through a bundle into an equal camera position. A bundle without the latitude key, or with a tilt out of range, gives no restore and no crash. A save made while `googleMap` is still null carries the pending camera forward. It should also check that the flag is false on a fresh start and true after a successful restore. Finally it should check that the map type from preferences is still applied before the camera moves.

@@ -4,7 +4,8 @@
  * record whether Play services are available, so the two must run in that order. onMapReady stores
  * the map, sets its UI options, applies a style read from a raw resource and restores the map type
  * saved in preferences. googleMap stays null until onMapReady runs, and setMapType does nothing
- * before then.
+ * before then. The camera is written to the saved instance state and, after recreation, moved back
+ * into place at the end of onMapReady.
  */
 package hko.my_world_weather;
 
@@ -12,9 +13,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +39,17 @@
     public GoogleMap googleMap;
     public HttpFetcher httpFetcher;
     public boolean playServicesAvailable;
+
+    // Keys under which the camera is kept in the saved instance state.
+    private static final String STATE_CAMERA_LAT = "hko.my_world_weather.map.camera.lat";
+    private static final String STATE_CAMERA_LNG = "hko.my_world_weather.map.camera.lng";
+    private static final String STATE_CAMERA_ZOOM = "hko.my_world_weather.map.camera.zoom";
+    private static final String STATE_CAMERA_TILT = "hko.my_world_weather.map.camera.tilt";
+    private static final String STATE_CAMERA_BEARING = "hko.my_world_weather.map.camera.bearing";
+
+    // Camera read from the saved state in onCreate, applied once the map is ready.
+    private CameraPosition pendingCameraPosition;
+    private boolean cameraRestored;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +67,38 @@
         // 依目前環境判斷 Google Play 服務是否可用
         super.onCreate(savedInstanceState);
         playServicesAvailable = IconMapLoader.isPlayServicesAvailable(context);
+        pendingCameraPosition = readCameraPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // 保存目前的地圖鏡頭位置，以便重建後還原
+        super.onSaveInstanceState(outState);
+        CameraPosition position = null;
+        GoogleMap map = googleMap;
+        try {
+            if (map != null) {
+                position = map.getCameraPosition();
+            }
+        } catch (Exception ignored) {
+        }
+        // If the map never became ready, the camera still waiting to be applied is carried forward.
+        if (position == null) {
+            position = pendingCameraPosition;
+        }
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+    }
+
+    /** Whether onMapReady moved the camera back to the position saved before recreation. */
+    public final boolean isCameraRestored() {
+        return cameraRestored;
     }
 
     public final void setMapType(int mode) {
@@ -64,6 +111,21 @@
                 map.setMapType(mode);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private static CameraPosition readCameraPosition(Bundle state) {
+        // 從保存的狀態讀取地圖鏡頭位置
+        if (state == null || !state.containsKey(STATE_CAMERA_LAT) || !state.containsKey(STATE_CAMERA_LNG)) {
+            return null;
+        }
+        try {
+            LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+            return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM),
+                    state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
+        } catch (Exception e) {
+            // An out-of-range value is rejected by CameraPosition; the map then keeps its default camera.
+            return null;
         }
     }
 
@@ -119,5 +181,22 @@
         // Without a stored value this defaults to 1, which GoogleMap defines as MAP_TYPE_NORMAL.
         int maptype = this.preferences.prefs.getInt("hko.my_world_weather.mapinfo.maptype", 1);
         setMapType(maptype);
+
+        restoreCameraPosition();
+    }
+
+    private void restoreCameraPosition() {
+        // 還原重建前的地圖鏡頭位置，只套用一次
+        CameraPosition position = pendingCameraPosition;
+        pendingCameraPosition = null;
+        GoogleMap map = googleMap;
+        if (position == null || map == null) {
+            return;
+        }
+        try {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            cameraRestored = true;
+        } catch (Exception ignored) {
+        }
     }
 }
